The feedback list forgets everything when the screen is recreated, for example on rotation or after the system kills and restores the app. The surveys already paged in, the pending or completed mode, the paging totals and the scroll position are all lost. A recreated instance starts with no mode, and the mode check at the end of view creation then fails. Recreation should bring back the rows already loaded, in the same mode and at the same scroll position, and paging should carry on from the next page instead of starting again from page one.

Today all list state lives in plain instance fields: mStrIsTaken and mStrType for the mode, mFeedbackListArr for the rows, and mPageNum, mTotalPages, mTotalRecords and mRecExists for paging. Nothing writes them into the fragment's saved state. onCreateView calls initializeListView, which sets mFeedbackListArr to an empty array, mPageNum to 1, mTotalRecords to "0" and mOnLoad to true. Each new view therefore starts from scratch, and savedInstanceState goes unused.

When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and every field takes its default value. mStrIsTaken is then null. The field comment already says onCreateView needs it to be non-null, and the last statement of onCreateView, `if(mStrIsTaken.equals("0")) getPendingList();`, sits outside the try block, so a null mode throws there. The tabs fragment sets the mode by calling getPendingList or getCompletedList on instances it creates itself. A restored instance probably never gets that call before its view is built.

Even when the mode survives, the user still loses their place. Suppose the pending list has loaded three pages, so mPageNum is 3 and mTotalPages is "5", and the user has scrolled halfway down. After recreation the pending fragment requests PageNo 1 again behind the full-screen progress bar and shows the top of the list. The completed fragment shows nothing at all until something calls getCompletedList.

I want to write the state out in onSaveInstanceState and read it back in onCreateView. The mode strings go in as they are. The rows go in as mFeedbackListArr.toString(), because the fragment already works with org.json and a JSON string is the simplest thing a Bundle can hold. The totals go in as the strings they already are. mRecExists goes in as a boolean, and mPageNum as an int. The RecyclerView's layout manager state goes in as a Parcelable, so the scroll position comes back exactly. That needs an import of android.os.Parcelable. The keys are private constants local to this fragment, because they are not shared with any server or stored format.

The restore step goes in a helper that onCreateView calls right after initializeListView. Its order matters: initializeListView wipes the fields, and the restore must override that wipe, not be overridden by it. The helper also has to run before `new FeedbackListAdapter(mFeedbackListArr)`, so the adapter is built on the restored array and no setData call is needed. It copies the mode back whenever a saved value exists, which removes the null at the final check. It then parses the saved rows into a local array and only commits them if the parse succeeds and the array is not empty. For a non-empty list it restores mPageNum, mTotalPages, mTotalRecords and mRecExists, sets mOnLoad to false, and makes the RecyclerView visible, since initializeListView had just hidden it. It returns whether a list was restored.

Setting mOnLoad to false is the key to avoiding a reload. getPendingList and getCompletedList only fire a request while mOnLoad is true. So the `getPendingList()` call at the end of onCreateView becomes a no-op for a restored pending list. It still sets mStrType and mStrIsTaken, which leaves the mode unchanged. A later getCompletedList from the tabs fragment likewise keeps the restored completed rows. refreshCompletedList still works as before, because it calls initializeListView first, which turns mOnLoad back on.

When nothing is restored, because there is no bundle, the saved list is empty, or it fails to parse, the helper leaves the state exactly as initializeListView set it. The fragment then behaves as it does today: pending mode loads page one, and completed mode waits. An empty saved list covers the case where the first request was still in flight, or had failed with the "no data" message. Reloading is the right answer there, and it shows the server's message again.

A page that is loading when the state is saved needs care. The scroll listener increments mPageNum before it calls getMyFeedbackList, and the rows of that page reach mFeedbackListArr only in the callback. If I saved mPageNum as it is, the restored fragment would increment it again on the next bottom-of-list scroll and skip a page. So onSaveInstanceState writes mPageNum - 1 while mPageLoading is true. The restored fragment starts with mPageLoading false, its default, so the same scroll request fires again for the page that never arrived.

The layout manager state is applied after setAdapter, and only when a list was actually restored. Applying it to an empty list would be pointless. I guard against a missing layout manager, although LayoutUtility.setRecyclerListView probably always installs one. On the saving side, onSaveInstanceState can run after the view is gone or before mFeedbackListArr was ever created. So the rows are written only when the array exists, and the scroll state only when mRecyclerView and its layout manager exist. Bundle.putString accepts null, so a mode or total that was never set is harmless. On restore, getString with a default of "0" for mTotalRecords keeps the record toast from ever receiving null.

One side effect is worth knowing. The click handler writes User_Code, User_Name, Type and IsTaken into the stored row objects before it opens a survey, so rows that were tapped are saved with those keys. That is harmless. The keys are overwritten with current values on the next tap, and onBindViewHolder reads only Instance_Title and Created_Date.

I considered a simpler route: persist only the mode and let the list reload. It would fix the null mode, but the user would still lose their pages and position. That contradicts the paging the fragment goes to some trouble to support. Retaining the fragment instance was another option, but that is decided where the tabs fragment adds its children, not in this class. Saving state here keeps the change inside the fragment that owns the data.

Several comments need mending because they become incomplete. The class header should say the list survives recreation. The mStrIsTaken field comment should say the value may also come from saved state. The comment on mRecExists said it is set only there and on success, and it is now also set on restore. The getPendingList comment should mention that a restored list also leaves mOnLoad false. The comment above the final mode check should say that a restored list does not reload. Nothing that callers use changes: getPendingList, getCompletedList, refreshCompletedList and the public fields keep their signatures and behaviour.

A test should recreate the fragment with a saved bundle holding two pages of pending rows, with mPageNum 2 and mTotalPages "4". It should check that the adapter count equals the saved row count, that no request is sent, and that the next bottom scroll asks for PageNo 3. A second case should save while page 3 is loading, so mPageNum is 3 and mPageLoading is true, and check that the restored fragment asks for page 3, not page 4. A third case should give a bundle with an empty list and check that pending mode still loads page 1 and shows the progress bar.

@@ -6,13 +6,16 @@
  * to KaHObFeedback and merges each successful page into mFeedbackListArr. A scroll listener
  * requests later pages, guarded by mPageLoading and mRecExists, and shows a total-records toast on
  * every scroll. After a pending survey returns RESULT_OK, the pending list is rebuilt and
- * KaHOMyFeedbackListTabsFragment.refreshCompletedList is called.
+ * KaHOMyFeedbackListTabsFragment.refreshCompletedList is called. When the fragment is recreated,
+ * the loaded rows, the mode, the paging state and the scroll position are brought back from the
+ * saved instance state, so the list continues from where it was instead of reloading page one.
  */
 package com.pelmevia.dev.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,22 @@
     public boolean mOnLoad;
     /**
      * mStrType and mStrIsTaken hold the current mode. onCreateView reads mStrIsTaken, so it must
-     * be non-null before the view is created.
+     * be non-null before the view is created, either set by getPendingList or getCompletedList or
+     * brought back from the saved instance state.
      */
     public String mStrType, mStrIsTaken, mStrUserCode, mStrUserType;
+    /**
+     * Keys under which the mode, the loaded rows, the paging state and the scroll position are
+     * kept when the fragment is recreated.
+     */
+    private static final String STATE_IS_TAKEN = "state_is_taken";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FEEDBACK_LIST = "state_feedback_list";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_TOTAL_RECORDS = "state_total_records";
+    private static final String STATE_REC_EXISTS = "state_rec_exists";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private JSONArray mFeedbackListArr;
     private RecyclerView mRecyclerView;
     private FeedbackListAdapter mAdapter;
@@ -71,8 +87,8 @@
             mProgressbar = (ProgressBar) view.findViewById(R.id.progress_bar);
             mTxtNoData = (KaHOTextView) view.findViewById(R.id.txtNoData);
 
-            // Set only here and on success, so initializeListView does not allow paging again
-            // after a failed response.
+            // Set here, on success and when a saved list is restored, so initializeListView does
+            // not allow paging again after a failed response.
             mRecExists = true;
 
             mStrUserCode = KaHOAppController.getLoggedInUserCode();
@@ -80,10 +96,21 @@
 
             // Uses mRecyclerView, so it has to run after the view lookups above.
             initializeListView();
+
+            // Brings back the mode, rows and paging state kept by onSaveInstanceState. It runs
+            // after initializeListView so the reset does not wipe them, and before the adapter is
+            // built so the adapter starts on the restored rows.
+            boolean restored = restoreListState(savedInstanceState);
 
             mAdapter = new FeedbackListAdapter(mFeedbackListArr);
             LayoutUtility.setRecyclerListView(mRecyclerView, mContext);
             mRecyclerView.setAdapter(mAdapter);
+
+            // The scroll position is only worth restoring when the rows came back with it.
+            if (restored && mRecyclerView.getLayoutManager() != null) {
+                Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                if (listState != null) mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
 
             mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRecyclerView, new KaHOIRecyclerViewItemClickListener() {
                 @Override
@@ -170,7 +197,8 @@
             e.printStackTrace();
         }
 
-        // Only pending mode loads on creation. Completed mode waits for getCompletedList or
+        // Only pending mode loads on creation, and only when no saved list was restored (a
+        // restored list leaves mOnLoad false). Completed mode waits for getCompletedList or
         // refreshCompletedList.
         if(mStrIsTaken.equals("0")) getPendingList();
 
@@ -185,8 +213,8 @@
     public void getPendingList() {
         mStrType = Const.CREATE;
         mStrIsTaken = "0";
-        // After the first response mOnLoad is false, so this call does nothing until
-        // initializeListView sets it again.
+        // After the first response, or after a saved list is restored, mOnLoad is false, so this
+        // call does nothing until initializeListView sets it again.
         if (mOnLoad) {
             // The adapter keeps its previous array until generateList calls setData with this one.
             mFeedbackListArr = new JSONArray();
@@ -230,6 +258,63 @@
                 getPendingList();
                 KaHOMyFeedbackListTabsFragment.refreshCompletedList();
             }
+        }
+    }
+
+    /*
+    * keep the mode, loaded rows, paging state and scroll position for recreation
+    * @param outState bundle handed over by the framework
+    * @return none
+    * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_TAKEN, mStrIsTaken);
+        outState.putString(STATE_TYPE, mStrType);
+        if (mFeedbackListArr != null) outState.putString(STATE_FEEDBACK_LIST, mFeedbackListArr.toString());
+        // mPageNum is raised before a page request is sent, so a page still loading has not been
+        // merged yet and must be requested again after recreation.
+        outState.putInt(STATE_PAGE_NUM, mPageLoading ? mPageNum - 1 : mPageNum);
+        outState.putString(STATE_TOTAL_PAGES, mTotalPages);
+        outState.putString(STATE_TOTAL_RECORDS, mTotalRecords);
+        outState.putBoolean(STATE_REC_EXISTS, mRecExists);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /*
+    * restore the state kept by onSaveInstanceState
+    * @param savedInstanceState bundle given to onCreateView, may be null
+    * @return true when a non-empty list was restored
+    * */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String isTaken = savedInstanceState.getString(STATE_IS_TAKEN);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (isTaken != null) mStrIsTaken = isTaken;
+        if (type != null) mStrType = type;
+
+        String savedList = savedInstanceState.getString(STATE_FEEDBACK_LIST);
+        if (savedList == null) return false;
+        try {
+            JSONArray list = new JSONArray(savedList);
+            // An empty list means nothing was loaded yet, so the normal first-page load runs.
+            if (list.length() == 0) return false;
+
+            mFeedbackListArr = list;
+            mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            mTotalPages = savedInstanceState.getString(STATE_TOTAL_PAGES);
+            mTotalRecords = savedInstanceState.getString(STATE_TOTAL_RECORDS, "0");
+            mRecExists = savedInstanceState.getBoolean(STATE_REC_EXISTS, true);
+            // The rows are already here, so getPendingList and getCompletedList must not reload.
+            mOnLoad = false;
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
